When the share-location activity tests fail, they say very little about why. A missing address only reports that the wait ran out. A missing confirm dialog or chooser ends in a bare cast or null error, and missing location updates give an assertion with no text at all. Please make each of these failures state what was actually found: the text on screen, the permission, provider and listener situation, the dialog that was open, and what was started. What the tests accept as a pass must stay exactly as strict as it is now.

The first test walks through a chain of steps: a fix becomes an address, the share icon opens a confirm dialog, and confirming it starts a chooser wrapping the real share intent. Each link can break on its own, but the present lines barely tell the breaks apart. The second test ends in a bare assertTrue on isNotEmpty, so its failure is an AssertionError with no message.

The wait is the weakest spot. It hands waitFor the label "the address" and a condition comparing the text with "Big Ben, Test City". Whatever waitFor reports on a timeout, it receives only the label and a yes-or-no answer, so it cannot know the text that was there. An empty view, an error text and an address with a different city all look the same, though they point to different causes: no fix arriving, a geocoder failing, or formatting having changed.

Further down, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If the click opens nothing, the result is null and the cast throws a null error that never mentions sharing. The same goes for the chooser: if nothing is started, nextStartedActivity is null and reading chooser.action blows up. The !! on the EXTRA_INTENT extra is a third case, where a chooser without a payload gives a NullPointerException with no hint of which extras it did carry.

I considered simply putting a longer label into waitFor. That does not work, because the label is an ordinary string built before the wait begins, so it would record the text at the start and not at the end. Instead I wrap the call in a small helper, orExplain, which takes a lambda describing the state and calls it only once the step has failed. It rethrows as an AssertionError with the first failure both in the message and as the cause, so the original stack trace survives. It catches Throwable because I have not checked which type waitFor throws, and nothing is swallowed since it always throws again.

As an example, suppose the view is still empty when the wait gives up. Under the present lines the failure can carry no more than "the address" and whatever waitFor adds to it. Under the new lines it also says tvAddress shows '' and then, for instance, fine location granted=true, the list of enabled providers, and update listeners=0. That points straight at registration rather than at geocoding. If the text is "Big Ben" without the city, it appears between the quotes and the listener count moves into the background.

The location part lives in one function, locationState, because both tests need it. In the second test the interesting question is why no listener is registered after the permission result, and whether the permission really counts as granted and whether any provider is enabled are the two facts I would look up first. With an empty listener collection the present assertTrue gives no text, while the new one prints both facts and the zero count. This message is built on passing runs too, since assertTrue takes a finished string, but it only reads state and changes nothing the test depends on.

For the dialog I move the lookup and click into confirmShare. It uses a safe cast, so a null dialog and a dialog of another class both lead to a message that names the class found, or null. It also covers an AlertDialog with no positive button, which today would fail as a null error on performClick, and reports whether the dialog is showing. On the good path the same positive button gets the same single click, followed by the same idleMainLooper call.

For the chooser, assertNotNull comes before anything reads it and quotes the address that was being shared. The action check keeps its expected value and gains the started intent as its message, so a direct ACTION_SEND without a chooser shows up as the whole intent rather than just an action string. The missing payload becomes an AssertionError listing the keys of the extras. I leave the final comparison of the shared text alone, because assertEquals already prints both strings there.

No condition gets looser: the address must still match exactly, the action must still be ACTION_CHOOSER, the payload must still exist and at least one listener must still be registered. The visible difference is that some failures which are cast or null errors today become assertion failures. These are tests already, so I add no separate tests for the messages; breaking one step at a time locally, such as skipping the click on the share icon, is enough to check that each message reads well. I also add a line to the header comment so that later steps follow the same habit.

@@ -3,6 +3,7 @@
  * together with a maps link. Also checks that a permission result arriving right after create
  * still ends with location updates registered. PlacesGeocoder supplies the address and deliverFix
  * the fix. The share passes through a confirm dialog and then a chooser intent.
+ * A step that fails reports the state it found, so the broken link can be told from the message.
  */
 package com.obriria.maps.itnavigation.groupui
 
@@ -20,6 +21,7 @@
 import com.obriria.maps.itnavigation.grantLocation
 import com.obriria.maps.itnavigation.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,20 @@
         val address = activity.findViewById<TextView>(R.id.tvAddress)
         // The address lookup may finish off the main thread, so the text is polled rather than
         // read once.
-        waitFor("the address") { address.text.toString() == "Big Ben, Test City" }
+        orExplain({ "tvAddress shows '${address.text}'; ${locationState(activity)}" }) {
+            waitFor("the address") { address.text.toString() == "Big Ben, Test City" }
+        }
 
         activity.findViewById<android.view.View>(R.id.ivShareMapAddress).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmShare()
         ShadowLooper.idleMainLooper()
 
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNotNull("confirming the share of '${address.text}' started no activity", chooser)
+        assertEquals("started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
         assertEquals(
             "Big Ben, Test City\nhttps://maps.google.com/maps?q=loc:51.5007,-0.1246",
             share.getStringExtra(Intent.EXTRA_TEXT)
@@ -76,6 +82,39 @@
         val locationManager = controller.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Passes only if some listener has registered for updates by the time the activity is
         // visible.
-        assertTrue(shadowOf(locationManager).locationUpdateListeners.isNotEmpty())
+        assertTrue(
+            "nothing listens for location updates; ${locationState(controller.get())}",
+            shadowOf(locationManager).locationUpdateListeners.isNotEmpty()
+        )
+    }
+
+    // Runs the step and, if it fails, adds the state at that moment to the failure. The state is a
+    // lambda because a plain string would be built before the step has run.
+    private fun orExplain(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$e; ${state()}", e)
+        }
+    }
+
+    // What decides whether a fix can reach the activity at all.
+    private fun locationState(context: Context): String {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val granted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val listeners = shadowOf(manager).locationUpdateListeners.size
+        return "fine location granted=$granted, enabled providers=${manager.getProviders(true)}, " +
+            "update listeners=$listeners"
+    }
+
+    // Presses the positive button of the confirm dialog, or says which dialog was there instead.
+    private fun confirmShare() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirm = dialog as? AlertDialog
+            ?: throw AssertionError("no confirm dialog for the share, the latest dialog is ${dialog?.javaClass?.name}")
+        val button = confirm.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("the confirm dialog has no positive button, showing=${confirm.isShowing}")
+        button.performClick()
     }
 }
